GlContext sets up an offscreen pbuffer sized width by height, but there is no way to get the rendered image back out. The public bitmap field is never filled. Callers need a way to read the current pbuffer contents as an Android Bitmap, the right way up, so offscreen rendering can be saved or displayed. Reading must happen on the thread that owns the context.

The constructor creates the EGL display, picks an RGBA8888 config, and creates an ES 2.0 context and a pbuffer surface sized by the EGL_WIDTH and EGL_HEIGHT entries in configSpec. It then makes them current on the constructing thread and records that thread's name in threadName. After that the object exposes raw handles: egl, display, config, configs, surface, context and gl, plus width, height, threadName and renderer. It also has a public Bitmap field called bitmap that nothing assigns. Anything drawn into the pbuffer stays there. Every caller has to write its own glReadPixels code and remember the details that make it correct. An offscreen context exists to produce pixels, so reading them back belongs in this class.

I want a single method that reads the whole width by height surface through the existing gl handle and returns a Bitmap. It should also store that Bitmap in the bitmap field, which the field was probably meant for. The read uses GL10.GL_RGBA with GL10.GL_UNSIGNED_BYTE. That format is the one guaranteed by GL ES, and it matches the 8-bit RGBA config chosen in the constructor. The destination is a direct ByteBuffer in native order, because Android's GL bindings expect direct buffers. Android's ARGB_8888 bitmaps store their bytes in R, G, B, A order in memory, so Bitmap.copyPixelsFromBuffer can take the RGBA bytes as they are, with no per-pixel channel swizzle. The one real conversion is orientation. GL puts row 0 at the bottom, while a Bitmap puts it at the top. I could flip with an android.graphics.Matrix and a second createBitmap, but that allocates a second full bitmap. Copying rows into a reversed byte array with System.arraycopy is simpler, and it needs only java.nio imports.

GL calls only work on the thread where the context is current. A read from any other thread gives garbage or errors without any warning. The constructor already keeps threadName for this reason. The new method compares the current thread's name to it and throws IllegalStateException with a clear message when they differ. This check applies only to the new method. The constructor and all existing fields behave exactly as before, so current callers are unaffected.

Take a 2 by 2 context. The stride is 8 bytes and the buffer holds 16. Today there is nothing to call, and bitmap stays null. With the new method, the bytes from offset 0 to 7 are the bottom GL row and land at offset 8 in the flipped array, while offsets 8 to 15 move to offset 0. The returned 2 by 2 ARGB_8888 bitmap then has the top GL row as its first row, and bitmap refers to the same object. Called from a thread named differently from threadName, the method throws before touching GL.

A test should clear the context to a known colour, for example with glClearColor set to red and then glClear. It should then check that every pixel of the returned bitmap is opaque red. A second case should scissor-fill only the bottom half and check that colour lands in the bottom half of the bitmap, which pins down the flip. The thread check can be tested by calling the method from a fresh Thread and expecting IllegalStateException.

@@ -16,6 +16,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Offscreen EGL context backed by a pbuffer surface of the given size.
@@ -87,4 +90,30 @@
         threadName = Thread.currentThread().getName();
     }
 
+    /**
+     * Reads the whole pbuffer into a new ARGB_8888 bitmap, top row first, stores it in
+     * {@link #bitmap} and returns it. Must be called on the thread that created this context.
+     */
+    public Bitmap readBitmap() {
+        if (!threadName.equals(Thread.currentThread().getName())) {
+            throw new IllegalStateException("readBitmap must be called on thread " + threadName);
+        }
+        final int stride = width * 4;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height);
+        buffer.order(ByteOrder.nativeOrder());
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        final byte[] pixels = new byte[stride * height];
+        buffer.get(pixels);
+        // GL rows start at the bottom, bitmap rows at the top, so reverse the row order.
+        final byte[] flipped = new byte[pixels.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * stride, flipped, (height - 1 - row) * stride, stride);
+        }
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        bitmap = result;
+        return result;
+    }
+
 }
